The back-key check on the order page never presses back a second time. It answers the first press's callback twice, so "a second back finishes the shell" is not what the test exercises. The test should press back again, as a user would, before answering.

In pageLifecycleAndBackKey the order-page shell `b` gets one `onKeyUp(KEYCODE_BACK)`. The test answers the callback the shell passed to evaluateJavascript with "true" and checks that `b` is still running. It then calls `getLastEvaluatedJavascriptCallback()` again and answers "null". Nothing happened in between, so that is the same callback from the first press, now fired a second time. The comment above it describes a second back press that is never sent. A shell that handled one press twice, or that kept state between presses, would pass or fail for reasons that have nothing to do with a user pressing back twice. The `b` section also never checks that the press turned into `onKeyUp('4')` at all. Only the home-page shell `a` is checked for that.

I'll add a small static helper next to the other helpers. It sends one back-key release, asserts that the last evaluated script is "javascript:onKeyUp('4')", and returns the shell's callback for that evaluation. Each press in the test then calls it. The home-page part uses it once, with the same assertion it already had. The order-page part calls it once and answers "true", then calls it again for a real second press and answers "null". I prefer a helper to copying the key-event line and assertion three times: the send-and-check step is identical each time, and the test reads as user actions.

Nothing is loosened. Home page: one press, reply "null", toast "再次点击退出", not finishing, exactly as today. Order page: one press, reply "true", idle, still not finishing. Then a second press, reply "null", idle, finishing. The only new check is the `onKeyUp('4')` assertion on `b`'s presses. Because the evaluated text is the same for both presses, that assertion alone cannot show that a new evaluation happened. What changes is that the shell now really receives the second key event before it is answered. I don't assert that the two callbacks are distinct objects, since the shell may well reuse one callback instance. Other test classes only use sameStorage and clearFileProviderRoots, so the new helper does not affect them.

@@ -84,6 +84,16 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * Sends one back key release to the shell and checks that it was offered to the page as
+     * onKeyUp('4'). Returns the callback of that evaluation, so the test can answer as the page.
+     */
+    static ValueCallback<String> pressBack(WebViewActivity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:onKeyUp('4')", web(a).getLastEvaluatedJavascript());
+        return web(a).getLastEvaluatedJavascriptCallback();
     }
 
     /**
@@ -122,22 +132,20 @@
         a.getWebView().loadUrl(Url.HOME_URL);
         // Back is first offered to the page as onKeyUp('4'), 4 being KEYCODE_BACK. The shell then
         // waits for the evaluation's reply before acting.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:onKeyUp('4')", web(a).getLastEvaluatedJavascript());
+        ValueCallback<String> homeBack = pressBack(a);
         // A "null" reply means the page did not handle back. On the home page this shows the
         // press-again toast instead of finishing.
-        web(a).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        homeBack.onReceiveValue("null");
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         WebViewActivity b = open(Url.BASE_URL + Url.APP_PACKAGE + "html/user/order.html");
-        b.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        web(b).getLastEvaluatedJavascriptCallback().onReceiveValue("true");   // the page handled back
+        pressBack(b).onReceiveValue("true");   // the page handled back
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(b.isFinishing());
-        // A second back on the order page that the page leaves unhandled finishes the shell once
-        // the looper runs.
-        web(b).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // A second back press on the order page, which the page leaves unhandled, finishes the
+        // shell once the looper runs.
+        pressBack(b).onReceiveValue("null");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
     }
